Expired bans are lifted in a single pass. However many bans have run out, the cleanup builds one batch insert of "lifted on expiry" log rows for all of them and one delete with every ban ID in a single list. A backlog of thousands of expired bans therefore means one very large insert and one very large ID list. This cleanup runs before every ban-log page query. It should work through expired bans in bounded chunks, with the chunk size configurable through `rearend.user-ban.expired-batch-size`. It should stay inside one transaction and report the same totals as today.

Today expiredUserBan formats the current time, asks the mapper for every ban that has already ended, and then handles the whole result in one go. It wraps the list in a Guava Lists.transform view that both builds a GameUserBanLogAddPO per ban and, as a side effect, appends each ban's ID to idList. It hands the whole view to insertBatchMiddle, and finally calls idListDelete with the collected IDs. There is no upper bound anywhere. Ten expired bans and ten thousand expired bans both go through exactly one insert call and one delete call.

That matters because of where this runs. The class comment says expiredUserBan runs before each paged log query. It is also called directly from the ban service. A batch insert of thousands of rows becomes one huge multi-row statement, and a delete by thousands of IDs becomes one huge ID list handed to the mapper. Both are the kind of statement that databases and drivers put limits on. The first query after a long quiet period is exactly when the backlog is largest, so that is the query most likely to hit those limits.

There is a second, quieter weakness in the same block. The comment on the transform admits that idList is only filled while the batch insert reads the view's elements. The delete is correct only because insertBatchMiddle happens to iterate the view exactly once before idListDelete runs. If the view were read twice, idList would hold duplicates. If it were not read at all, the delete would get an empty list. Any chunking built on top of that lazy view would make this ordering trick even harder to reason about. So the chunked version should build its lists eagerly.

My plan is to partition the source list, not the transformed view. Lists.partition comes from the same shaded Guava Lists class the file already imports, so no new library is involved. For each chunk, a new private method liftExpiredBanChunk walks the bans with a plain loop. It adds each ID to an ArrayList and each filled-in GameUserBanLogAddPO to another ArrayList, calls insertBatchMiddle on the log list, and returns the result of idListDelete on the ID list. The loop in expiredUserBan adds those results into a running total, and that total becomes state.

The alternative the existing code suggests is to keep the Lists.transform view and slice it. I reject that because every slice would still depend on the insert reading each element before the delete runs, and the lazy comment would have to be kept true chunk by chunk. Building each chunk eagerly drops that hidden ordering dependency at no real cost, since a chunk is at most a few hundred objects. The stale comment about the lazy view disappears together with the view.

The field mapping inside the chunk method stays exactly as it is now. Server ID, ban type, range type, name and time are copied from the ban. The mark is BanMarkEnums.LIFTING_BAN's value, the reason is BanMarkEnums.EXPIRED_LIFTING_BAN's description, and the creator is the operName that expiredUserBan read from SecurityUtils once at the start. createTime is still a fresh new Date() per row, as the transform did, so the log rows look the same as before. The only difference is how many go into each insert call.

For the size, I add a @Value field expiredBanBatchSize bound to rearend.user-ban.expired-batch-size, with 500 as the default in the placeholder. That needs the org.springframework.beans.factory.annotation.Value import, which comes from the same Spring package as the Autowired the file already uses. A constant DEFAULT_EXPIRED_BAN_BATCH_SIZE of 500 backs the field initialiser and the fallback. Without the property, deployments get chunks of 500 and need no configuration change. Operators who want larger or smaller chunks can tune the size without a code change.

Lists.partition throws IllegalArgumentException for a size of zero or less. A misconfigured property must not break the ban-log page, because this cleanup runs before every page query. So resolveExpiredBanBatchSize returns the configured value when it is positive. Otherwise it logs a warning with the bad value and the default, and returns DEFAULT_EXPIRED_BAN_BATCH_SIZE. I prefer this to failing at startup. A wrong number here is a tuning mistake, not a reason to refuse to serve logs.

The return value keeps its present meaning. When nothing has expired, the list is null or empty, the if block is skipped, and state stays 1, exactly as now. When bans have expired, state was the single delete's result and is now the sum of the deletes of all chunks. That is the same number the single delete would have produced, since the chunks together cover the same IDs. The ban service calls expiredUserBan only for its side effect and discards the value, so nothing there has to change. I rewrite the comment on state to say it is the sum across chunks.

On transactions: the method keeps @Transactional(rollbackFor = Exception.class), and the chunks run one after another inside that single transaction. If the insert or delete of, say, the third chunk throws, the rows of the first two chunks roll back as well, so a half-lifted state is never committed. I spell this out in the method's Javadoc and extend the class header comment to say the deletes happen in chunks of a configurable size, still inside one transaction. The elapsed-time log line after the loop stays as it is, and it now covers all chunks.

Take 1200 expired bans. Under the current lines, one view of 1200 log objects goes to insertBatchMiddle, idList fills to 1200 while it is read, and one idListDelete with 1200 IDs runs. state becomes whatever that delete returns, presumably 1200. Under the new lines with the default of 500, partition yields chunks of 500, 500 and 200. There are three insert calls of those sizes and three deletes with 500, 500 and 200 IDs. state is the sum of the three delete results, again 1200 when every row is found.

Take 3 expired bans with the property set to 0. Today the property does not exist and the 3 bans go through one insert and one delete. With the new lines, resolveExpiredBanBatchSize sees 0, warns, and returns 500. The list becomes a single chunk of 3, giving one insert of 3 rows and one delete of 3 IDs, so behaviour matches today. With no expired bans at all, the partition code is never reached and the method returns 1 as before.

A test should pin down several things. With a mocked mapper returning 1200 expired bans and a batch size of 500, insertBatchMiddle receives lists of 500, 500 and 200. idListDelete receives the matching ID lists in the same order. Each delete is called after the insert for its chunk. The return value is the sum of the mocked delete counts. A second case sets the size to 0 or a negative number and checks that one chunk of up to 500 is used instead of an exception. A third checks that an empty mapper result still returns 1 and touches neither insert nor delete.

The change touches six spots, all in service of the chunked cleanup: the class header comment, the Value import, the new constant and field, the Javadoc and state comment of expiredUserBan, the loop that replaces the single transform-insert-delete sequence, and the two private helpers at the end of the class. The paged log query, insertGameUserBanLog and insertBatchMiddle keep their signatures and behaviour. Existing callers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the player-ban log and expires old bans. Before each paged log query,
  * expiredUserBan finds bans whose time has passed, writes a "lifted on expiry" log row for each,
- * and deletes the ban rows, all inside one transaction. The query then pages the log rows, looks
+ * and deletes the ban rows in chunks of a configurable size, all inside one transaction. The
+ * query then pages the log rows, looks
  * up server names in one batch, and maps each row to a view object with readable ban-type and
  * range-type descriptions.
  */
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +47,18 @@
     private RearServerServiceImpl rearServerServiceImpl;
 
     private static final Logger log = LoggerFactory.getLogger(GameUserBanLogServiceImpl.class);
+
+    /**
+     * 过期封禁清理时每批写日志、删封禁的默认最大条数
+     */
+    private static final int DEFAULT_EXPIRED_BAN_BATCH_SIZE = 500;
+
+    /**
+     * 过期封禁清理时每批处理的最大条数, 通过 rearend.user-ban.expired-batch-size 配置;
+     * 未配置时为 500, 配置为 0 或负数时按默认值处理
+     */
+    @Value("${rearend.user-ban.expired-batch-size:500}")
+    private int expiredBanBatchSize = DEFAULT_EXPIRED_BAN_BATCH_SIZE;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -114,12 +128,15 @@
 
     /**
      * 清理已过期封禁
+     * Expired bans are lifted in chunks of at most expiredBanBatchSize rows: each chunk gets its
+     * own batch insert of lift logs followed by its own delete, and all chunks share one transaction.
      */
     @Transactional(rollbackFor = Exception.class)
     public Integer expiredUserBan(){
         long start = System.currentTimeMillis();
         String operName = SecurityUtils.getUsername();
-        // Stays 1 when nothing has expired; otherwise it is replaced by the result of the delete.
+        // Stays 1 when nothing has expired; otherwise it is replaced by the sum of the deletes of
+        // all chunks.
         int state = 1;
         // The current time is formatted as "yyyy-MM-dd HH:mm:ss" and passed to the mapper to find
         // bans that have already ended.
@@ -130,29 +147,14 @@
         List<GameUserBan> gameUserBanList= gameUserBanLogMapper.expiredUserBan(formattedDate);
 
         if(gameUserBanList != null && gameUserBanList.size() > 0){
-            List<Long> idList  = new ArrayList<Long>();
-            List<GameUserBanLogAddPO> gameUserBanLogAddPOList = new ArrayList<GameUserBanLogAddPO>();
-            // The view is lazy, so idList is filled only as the batch insert reads the elements;
-            // the insert must therefore run before idListDelete, or the delete gets an empty list.
-            gameUserBanLogAddPOList = Lists.transform(gameUserBanList,(entity) -> {
-                GameUserBanLogAddPO gameUserBanLogAddPO = new GameUserBanLogAddPO();
-                idList.add(entity.getId());
-                gameUserBanLogAddPO.setServerId(entity.getServerId());
-                gameUserBanLogAddPO.setBanType(entity.getBanType());
-                gameUserBanLogAddPO.setBanRangeType(entity.getBanRangeType());
-                gameUserBanLogAddPO.setBanName(entity.getBanName());
-                gameUserBanLogAddPO.setBanTime(entity.getBanTime());
-                // Every expired ban is logged as a lift, with the expiry description as its reason
-                // and the current user as creator.
-                gameUserBanLogAddPO.setBanMark(BanMarkEnums.LIFTING_BAN.getValue());
-                gameUserBanLogAddPO.setBanReason(BanMarkEnums.EXPIRED_LIFTING_BAN.getDesc());
-                gameUserBanLogAddPO.setCreateTime(new Date());
-                gameUserBanLogAddPO.setCreateBy(operName);
-                return gameUserBanLogAddPO;
-            });
-
-            insertBatchMiddle(gameUserBanLogAddPOList);
-            state = gameUserBanLogMapper.idListDelete(idList);
+            int batchSize = resolveExpiredBanBatchSize();
+            int deleted = 0;
+            // The source list is cut into chunks before anything is built, so each chunk's log rows
+            // and IDs are collected eagerly and the delete of a chunk always sees its own IDs.
+            for (List<GameUserBan> chunk : Lists.partition(gameUserBanList, batchSize)) {
+                deleted += liftExpiredBanChunk(chunk, operName);
+            }
+            state = deleted;
 
             long end = System.currentTimeMillis();
             // Elapsed milliseconds are divided by 1000 as whole numbers, so 1500 ms is logged as
@@ -162,4 +164,42 @@
         }
         return state;
     }
+
+    /**
+     * 过期封禁清理的每批条数, 配置为 0 或负数时使用默认值
+     */
+    private int resolveExpiredBanBatchSize() {
+        if (expiredBanBatchSize <= 0) {
+            log.warn("过期封禁清理批次大小配置无效:{}, 使用默认值:{}", expiredBanBatchSize, DEFAULT_EXPIRED_BAN_BATCH_SIZE);
+            return DEFAULT_EXPIRED_BAN_BATCH_SIZE;
+        }
+        return expiredBanBatchSize;
+    }
+
+    /**
+     * 解除一批已过期封禁: 先写解封日志, 再删除这批封禁记录
+     * @return 本批删除的封禁条数
+     */
+    private int liftExpiredBanChunk(List<GameUserBan> chunk, String operName) {
+        List<Long> idList = new ArrayList<Long>(chunk.size());
+        List<GameUserBanLogAddPO> gameUserBanLogAddPOList = new ArrayList<GameUserBanLogAddPO>(chunk.size());
+        for (GameUserBan entity : chunk) {
+            GameUserBanLogAddPO gameUserBanLogAddPO = new GameUserBanLogAddPO();
+            idList.add(entity.getId());
+            gameUserBanLogAddPO.setServerId(entity.getServerId());
+            gameUserBanLogAddPO.setBanType(entity.getBanType());
+            gameUserBanLogAddPO.setBanRangeType(entity.getBanRangeType());
+            gameUserBanLogAddPO.setBanName(entity.getBanName());
+            gameUserBanLogAddPO.setBanTime(entity.getBanTime());
+            // Every expired ban is logged as a lift, with the expiry description as its reason
+            // and the current user as creator.
+            gameUserBanLogAddPO.setBanMark(BanMarkEnums.LIFTING_BAN.getValue());
+            gameUserBanLogAddPO.setBanReason(BanMarkEnums.EXPIRED_LIFTING_BAN.getDesc());
+            gameUserBanLogAddPO.setCreateTime(new Date());
+            gameUserBanLogAddPO.setCreateBy(operName);
+            gameUserBanLogAddPOList.add(gameUserBanLogAddPO);
+        }
+        insertBatchMiddle(gameUserBanLogAddPOList);
+        return gameUserBanLogMapper.idListDelete(idList);
+    }
 }
